Raw contacts can end up with several UID rows, and the number grows. A row whose value is empty is never replaced: load sees no value, generates a UID and inserts another row beside the empty one, and the next load sees the same empty row first. An insert with no UID writes an empty row. An update when no row exists writes nothing. Delete removes only the first row. Each raw contact should keep at most one UID row holding a real value, whichever path writes it, so that the UID stays stable across syncs.

The class stores one value per raw contact, the UID, as a Data row tagged with UID_MIME_TYPE and the value in DATA1. Four paths touch these rows, and each one assumes there is at most one row with a usable value. None of them makes sure of it. loadUidFromDatabase moves to the first matching row and copies its DATA1 into mUid, whatever it holds. save inserts a new row whenever a_Update is false. With a_Update true, it updates every matching row, but only if some exist. delete removes the first matching row and leaves the rest.

Put together, these paths produce duplicates. Say raw contact 42 has one UID row, id 7, whose DATA1 is null. load calls loadUidFromDatabase, which sets mUid to null and returns null. generateUid(PIMItem) then builds a UID and calls save with a_Update false, which inserts row 9 with the new value. On the next load the cursor usually returns row 7 first again, so the result is null again and a third row is inserted. Nothing ever removes row 7. The UID of the contact then changes on every load, which defeats the point of storing it.

An empty row can come from the class itself. The insert branch of save writes UID_DATA_TYPE with mUid even when mUid is null, and its own comment says so. The update branch has the opposite gap. When no row exists, the update it queues matches nothing, so a caller that passes true for a contact without a row loses the value without any error.

I want one rule that holds after every path: at most one UID row per raw contact, and that row holds a non-empty value. load and preLoadInFastSync, save and delete should each leave the rows in that state. The other choice is to fix only the symptom, for example by making loadUidFromDatabase skip null rows. That would stop new rows from piling up, but the dead rows would stay, delete would still leave copies, and an update with no row would still write nothing. The rows themselves need to be corrected, so the cleanup belongs in the code that reads and writes them.

The core is a small private reader that collects the _ID and DATA1 of every UID row for a raw contact, in cursor order. It uses the same selection the class already uses, raw contact id plus MIME type, and the URI the caller passes, so the caller-is-sync-adapter parameter is kept. A second helper finds the first row whose value is non-null and non-empty. A third queues one delete per row except the one to keep. Each delete is a selection on Data._ID against the same base URI, so the sync-adapter query parameter carries over without rebuilding the URI from the list. The old delete built the URI with ContentUris.withAppendedId, and that import is no longer needed. A fourth helper applies a batch only when operations are queued. It prints and swallows provider errors as the existing code does, so the same try/catch no longer appears three times.

loadUidFromDatabase keeps its signature and its contract on the return value. It returns the value of the first usable row, or null when there is none. When any rows exist, mUid is now set to that same value, or to null when every row is empty. This matches what the old code did in the all-empty case, where it copied a null DATA1. When no rows exist, mUid is left alone, as the existing comment says. Then every other row is deleted. If none was usable, all rows are deleted, so the generateUid that follows really does start from zero rows.

For the example above, the old lines turn rows 7 (null) and 9 ("abc") into mUid null, a null return, and a third insert. The new lines keep row 9, set mUid to "abc", delete row 7 and return "abc", so load generates nothing. With only row 7 present, the new lines set mUid to null, delete row 7 and return null. generateUid then inserts one fresh row, leaving one row in total.

save(long, boolean, Uri) becomes an upsert that does not depend on a_Update. When mUid is null or empty it writes nothing. The old update branch already skipped that case, and the old insert branch wrote a row that the new load would immediately delete. Otherwise it reads the existing rows. With none, it inserts. With some, it updates the first by _ID, skipping the update when the value is already equal, and deletes the rest. a_Update stays in the signature because save(PIMItem, boolean) and the interface pass it, but it no longer decides whether a row is created. A caller will notice this in two ways. save(42, true, uri) on a contact without a row now inserts one where it used to do nothing. save(42, false, uri) on a contact that already has a row now rewrites that row instead of adding a second one.

delete(PIMItem) now reads all UID rows through the same helper and deletes every one of them. Its comment about leaving later rows behind goes away. delete(String) stays empty; it has no raw contact to work from, and that is outside this task.

There is one deliberate change in what counts as a UID. An empty string in DATA1 used to be returned as "" and treated as found, so load generated nothing, and getString then reported an empty UID. Now "" is treated like null: the row is removed and a fresh UID is generated. This matches save, which has always refused to write an empty value in its update branch. It also matches the new rule that a stored row holds a real value.

The comments need updating as well. The header now describes the one-row rule and says that save rewrites the existing row or inserts one. The comment in load that said "no row or null DATA1" now says the empty rows have just been removed. The comment in generateUid(PIMItem) said it always inserts. It now says the upsert ends in an insert, because loadUidFromDatabase has already cleared the empty rows. generateUid(long) needs no wording change. It still saves through the same save(long, boolean, Uri), and its remark that mUid keeps its previous value when there are no name or phone rows is still true.

Some edge cases remain. loadUidFromDatabase, which is called from load, now issues deletes, so a read path writes. load already wrote through generateUid, so this adds no new kind of side effect. The helpers rely on the cursor order the provider returns. That decides which of several valid UIDs survives: the first in order wins, which is the same row the old reader would have picked when its value was usable. Provider failures stay silent as before, so a failed delete can leave extra rows, and the next load tries again. preLoadInFastSync keeps its return meaning, true only when a UID had to be generated, because it still tests loadUidFromDatabase for null.

A test against a fake resolver should pin down the following. A contact with rows null then "abc" ends with the single row "abc", and load returns without inserting. A contact with rows "" then null ends with exactly one freshly generated row. Calling save twice, with true and then false, on a contact with no rows leaves one row. Two valid rows "a" and "b" collapse to "a". delete leaves zero rows. save with mUid null writes nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps one extended field, 5020, holding a UID string for a raw contact, stored in the contacts
- * provider as a Data row with UID_MIME_TYPE and the value in DATA1. load and preLoadInFastSync
- * read that row through loadUidFromDatabase; when none is found, a generateUid overload builds a
- * UID from the name and a phone number (or the id) and inserts it with save. mUid is the single
+ * provider as a Data row with UID_MIME_TYPE and the value in DATA1. Each raw contact keeps at most
+ * one such row, and that row holds a non-empty value: load and preLoadInFastSync read it through
+ * loadUidFromDatabase, which also removes empty and duplicate rows; when no row holds a value, a
+ * generateUid overload builds a UID from the name and a phone number (or the id) and writes it
+ * with save, which rewrites the existing row or inserts one. delete removes every UID row of the
+ * raw contact. mUid is the single
  * shared value: set by loadUidFromDatabase, setString and generateUid, and read by save, getString
  * and the field-count methods. init must run first, since the provider calls use mContext and
  * generation uses mGenerator.
@@ -11,7 +14,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -120,8 +122,8 @@
 		if (rawId > -1) {
 			BContactList pimList = (BContactList) a_PimItem.getPIMList();
 			String uid = loadUidFromDatabase(rawId, uriWithCallerIsSyncAdapter(pimList, Data.CONTENT_URI)); 
-			// Either no UID row exists or its DATA1 is null; in both cases a fresh UID is
-			// generated and inserted.
+			// No UID row holds a value: either none existed or the empty ones have just been
+			// removed, so a fresh UID is generated and written as the only row.
 			if (uid == null) {
 				generateUid(a_PimItem);
 			}
@@ -148,42 +150,40 @@
     }
     
     public void save(final long rawId, boolean a_Update, Uri uri) {
+        // Nothing is written without a value: a row with an empty DATA1 would only be found again
+        // by loadUidFromDatabase, removed and replaced.
+        if (mUid == null || mUid.length() == 0) {
+            return;
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> values = new ArrayList<String>();
+        queryUidRows(rawId, uri, ids, values);
+
+        // Update and insert both end with exactly one UID row holding mUid for this raw contact:
+        // the first existing row is rewritten and any others deleted, or a new row is inserted
+        // when there is none. a_Update no longer decides whether a row gets created.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        boolean requestApplyRequired = false;
-
-        // An update only touches rows already tagged with UID_MIME_TYPE for this raw contact, and
-        // only when mUid is non-empty. An insert always adds a new row, even when mUid is null.
-        if (a_Update) {
-            if (mUid != null && mUid.length() > 0) {
-                ops.add(ContentProviderOperation.newUpdate(uri).withSelection(
-                            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                            new String[] {
-                                Long.toString(rawId), UID_MIME_TYPE
-                            }).withValue(UID_DATA_TYPE, mUid).build());
-                requestApplyRequired = true;
-            }
-        } else {
+        if (ids.isEmpty()) {
             ops.add(ContentProviderOperation.newInsert(uri)
                     .withValue(Data.RAW_CONTACT_ID, rawId)
                     .withValue(Data.MIMETYPE, UID_MIME_TYPE)
                     .withValue(UID_DATA_TYPE, mUid)
                     .build());
-            requestApplyRequired = true;
-        }
-        
+        } else {
+            if (!mUid.equals(values.get(0))) {
+                ops.add(ContentProviderOperation.newUpdate(uri).withSelection(
+                            Data._ID + "=?",
+                            new String[] {
+                                Long.toString(ids.get(0))
+                            }).withValue(UID_DATA_TYPE, mUid).build());
+            }
+            addDeleteOperations(ops, uri, ids, 0);
+        }
+
         // The batch is applied only when an operation was queued; provider errors are printed and
         // swallowed, so callers get no sign of failure.
-        if (requestApplyRequired) {
-            try {
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            catch (OperationApplicationException e) {
-                e.printStackTrace();
-            } 
-        }
-    
+        applyOperations(ops);
     }
 
     @Override
@@ -191,32 +191,16 @@
 		final long rawId = Integer.parseInt(a_PimItem.getId());
 		
 		BContactList pimList = (BContactList) a_PimItem.getPIMList();
-		Cursor cur = mContext.getContentResolver().query(uriWithCallerIsSyncAdapter(pimList, Data.CONTENT_URI),
-				null,
-				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-				new String[]{String.valueOf(rawId), UID_MIME_TYPE},
-				null);
-
-		if (cur != null) {
-			// Only the first matching UID row is removed, by its _ID; any further rows for the
-			// same raw contact stay.
-			if (cur.moveToNext()) {
-				long id = cur.getLong(cur.getColumnIndex(Data._ID));
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				ops.add(ContentProviderOperation.newDelete(uriWithCallerIsSyncAdapter(pimList, ContentUris.withAppendedId(Data.CONTENT_URI, id)))
-		            		.build());
-				try {
-					mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				}
-				catch (RemoteException e) {
-				    e.printStackTrace();
-				}
-				catch (OperationApplicationException e) {
-				    e.printStackTrace();
-				}
-			}
-			cur.close();
-		}
+		final Uri uri = uriWithCallerIsSyncAdapter(pimList, Data.CONTENT_URI);
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> values = new ArrayList<String>();
+		queryUidRows(rawId, uri, ids, values);
+
+		// Every UID row of the raw contact is removed, each by its _ID, so no duplicate is left
+		// behind to be picked up by a later load.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addDeleteOperations(ops, uri, ids, -1);
+		applyOperations(ops);
 	}
 
     @Override
@@ -296,8 +280,8 @@
 		}
 		
 		mUid = mGenerator.generateUid(firstName, lastName, mobilePhone);
-		// Always inserts rather than updates, since this path is reached only after no UID was
-		// found.
+		// Reached only after loadUidFromDatabase found no usable row and removed the empty ones,
+		// so the save ends in an insert of the single UID row.
 		save(a_PimItem, false);
 	}
 	
@@ -384,25 +368,98 @@
     }
 
     public String loadUidFromDatabase(long a_RawId, Uri a_uri){
-        Cursor cur = mContext.getContentResolver().query(a_uri, null, 
-                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", 
-                new String[]{Long.toString(a_RawId), UID_MIME_TYPE }, null);
-        String uid= null;
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> values = new ArrayList<String>();
+        queryUidRows(a_RawId, a_uri, ids, values);
+
+        String uid = null;
+        final int keep = findUsableRow(values);
+        if (!ids.isEmpty()) {
+            // mUid is overwritten only when a row is found, with the first non-empty value or null
+            // when every row is empty; with no row it keeps whatever an earlier call left there,
+            // while the return value is still null.
+            uid = (keep > -1) ? values.get(keep) : null;
+            mUid = uid;
+
+            // Every other UID row of this raw contact, empty or duplicate, is removed so that only
+            // the kept row remains; when none holds a value all are removed and the caller
+            // generates a fresh UID.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            addDeleteOperations(ops, a_uri, ids, keep);
+            applyOperations(ops);
+        }
+        return uid;
+    }
+
+    /**
+     * Reads every UID row of a raw contact, in cursor order.
+     * @param a_RawId raw contact id
+     * @param a_Uri data URI to query, with or without the sync-adapter parameter
+     * @param a_Ids receives the _ID of each row
+     * @param a_Values receives the DATA1 value of each row, possibly null
+     */
+    private void queryUidRows(long a_RawId, Uri a_Uri, ArrayList<Long> a_Ids, ArrayList<String> a_Values) {
+        Cursor cur = mContext.getContentResolver().query(a_Uri,
+                new String[] { Data._ID, UID_DATA_TYPE },
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[] { Long.toString(a_RawId), UID_MIME_TYPE }, null);
         if (cur != null) {
-                int size = cur.getCount();
-                if (size > 0) {
-                        if (cur.moveToNext()) {
-                                // mUid is overwritten only when a row is found; with no row it
-                                // keeps whatever an earlier call left there, while the return
-                                // value is still null.
-                                mUid = cur.getString(cur.getColumnIndex(UID_DATA_TYPE));
-                                uid = mUid; 
-                        }
-                }
-                // Close the cursor in every case
-                cur.close();
-        }
-        return uid;
+            final int idIndex = cur.getColumnIndex(Data._ID);
+            final int valueIndex = cur.getColumnIndex(UID_DATA_TYPE);
+            while (cur.moveToNext()) {
+                a_Ids.add(cur.getLong(idIndex));
+                a_Values.add(cur.getString(valueIndex));
+            }
+            cur.close();
+        }
+    }
+
+    /**
+     * @param a_Values DATA1 values of the UID rows, in cursor order
+     * @return index of the first non-null, non-empty value, or -1 when there is none
+     */
+    private static int findUsableRow(ArrayList<String> a_Values) {
+        for (int i = 0; i < a_Values.size(); i++) {
+            final String value = a_Values.get(i);
+            if (value != null && value.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a delete, by _ID, for every UID row except the one at a_Keep (-1 keeps none).
+     */
+    private void addDeleteOperations(ArrayList<ContentProviderOperation> a_Ops, Uri a_Uri,
+            ArrayList<Long> a_Ids, int a_Keep) {
+        for (int i = 0; i < a_Ids.size(); i++) {
+            if (i != a_Keep) {
+                a_Ops.add(ContentProviderOperation.newDelete(a_Uri).withSelection(
+                            Data._ID + "=?",
+                            new String[] {
+                                Long.toString(a_Ids.get(i))
+                            }).build());
+            }
+        }
+    }
+
+    /**
+     * Applies the queued operations in one batch; does nothing when none are queued. Provider
+     * errors are printed and swallowed, so callers get no sign of failure.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> a_Ops) {
+        if (a_Ops.isEmpty()) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, a_Ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
-
-}
